On units that are read item by item, one failed hardware part spoils the whole passive report. If the IDE, fibre channel, NVRAM, RAID status or PCI reading throws, everything after it is skipped, so memory, load and CPU figures stay empty or old although the unit could still supply them. A failure in one of these five readings should be reported and the remaining items still read, as long as the unit is connected and logged in. Such a run may report several errors, and must still end as failed, without the finished message. Failures in other readings keep stopping the run.

The per-item task is a long chain of steps that share one pattern: post a status text (the uptime step alone posts none), call the fetch on dr, and on any Throwable call updateError and return false. That return leaves actionPerformed altogether, so one bad reading decides the fate of every reading behind it. The comment at the head of the chain says as much: the first failure aborts the rest, and later items keep their previous cache state.

For some steps that is far too harsh. The IDE, fibre channel, NVRAM, RAID status and PCI readings each describe one part of the hardware, and a problem with one part says little about whether the unit can report its free memory. The comment at the fibre channel step spells out the cost: when it fails, NVRAM plus all the memory and stat readings after it are not fetched in that run. If the cause is lasting, for instance a part that never answers properly, the next run probably stops at the same place, and the later figures never arrive.

This matters because the results are consumed as a set. PassiveReport_Cache copies getMemTotal, getMemFree, getLoadAvg, getCPUInfo and many others side by side with getFibreChannel and getIDE. It gets whatever dr has cached, so a fibre channel fault turns up there as missing or outdated memory figures, which points whoever reads the report in the wrong direction.

The cause is the unconditional return false in those catch blocks. It treats two situations alike: this one reading went wrong, and nothing more can be read from the unit. Only the second justifies giving up. dr already offers isSocketConnected and isLoggedIn, which are the right questions for telling the two apart, so I put both into a small private method, canReadNextItem, and let the five catch blocks consult it after updateError.

I do not want to drop the return outright. If the connection goes away during the IDE step, every later fetch would fail as well, and the user would face a long run of errors with one cause. Asking about the session first keeps that case as short as it is today: one report, then false.

The run also has to remember that something was missed. A local boolean in actionPerformed, allPartsRead, starts as true and becomes false when a part fails and the chain goes on. Before the closing status text I check it and return false if it was cleared. Without that check the task would post the finished message and return true after a partial read, which would be worse than stopping early, because the dialog would then probably treat an incomplete report as a success. A local is enough, since the value has no meaning beyond a single run and each run should start afresh.

Take a unit whose fibre channel reading throws while the session stays up. Under the present lines updateError is called with the getFibreChannelError text, the task returns false, and the NVRAM reading after it is never attempted. Under the new lines the same error is reported with the same text and cause, canReadNextItem gives true, allPartsRead becomes false, and the chain moves on to NVRAM and the rest. If all of those succeed, the 3ware step completes, the check finds false, and the task returns false without the finished message. The outcome is the same failure, but the later readings are now fresh.

Now take a unit that drops its connection during the IDE step. Today the getIdeError text is reported and the task returns false. With the change isSocketConnected gives false, so canReadNextItem is false and the task returns false right after that same single report. Nothing differs for the user, which is what I want in this case. The same holds when the socket survives but the login does not, because both conditions must be true to go on.

There is a visible difference when more than one part fails. If IDE and PCI both throw with the session intact, updateError is called twice in one run, where today it is called once and the PCI problem stays hidden behind the IDE one. I think that is right, since they are separate faults. It still has to be checked that updateError copes with further status texts and further errors after it; it is probably just a display update, but the present task never carries on after calling it.

I considered applying the same tolerance to every step. The other readings are more basic to the unit, and a failure there is better evidence that something general is wrong, so they keep their immediate return. If a part fails first and a basic reading fails later, the run stops at the later one as it does today, with both errors reported. I also considered moving the five readings to the end of the chain so that nothing depends on them. That would still let IDE hide fibre channel and fibre channel hide NVRAM, and it would change the order of the status texts for everyone.

Collecting the errors and reporting them together at the end is another possibility. I decide against it because the remaining catch blocks return directly, and a run that stopped at one of them would lose the collected errors unless each of those blocks flushed them too. Reporting at the moment of failure keeps every error, and keeps it next to the status text of the step it belongs to.

The 3ware step needs no change in behaviour. It is the last reading, so returning false at once costs nothing there. Its comment does need mending, though: it says that every other item was fetched successfully by then, which no longer follows once an earlier part may have failed. The comments on the general pattern, on fibre channel and on reaching the end are wrong for the same reason. The description of getMdStat should also say that an older value is returned when the RAID status step itself failed, and not only when the chain stopped before it.

One risk lies in dr. If a failed reading leaves part of an answer unread on the connection, the next reading could pick up the remains even though isSocketConnected still says yes. Whether that can happen depends on how dr frames its requests, and it has to be checked there. If it can, the remedy belongs in dr and not in this chain. The getter for a part that failed keeps returning dr's cached value, just as it does after a failure today.

A test should use a dr stand-in that can throw for a chosen reading and can report its session as up or down. With fibre channel throwing and the session up, it should pin that the NVRAM and 3ware readings are both requested, that one error is reported, that no finished message is posted and that the result is false. With the session down after the failure, nothing further may be requested. IDE and PCI failing together should give two errors and one false result, and a run without failures should still post the finished message and return true.

@@ -36,7 +36,10 @@
 	/**
 	 * Schedules a fetch of whatever dr reports as not yet cached. driveCount is captured by the
 	 * anonymous task and passed to the drive temperature and drive status calls. hardwareVersion
-	 * only chooses between the report path and the per-item path.
+	 * only chooses between the report path and the per-item path. On the per-item path a failed
+	 * IDE, fibre channel, NVRAM, RAID status or PCI reading is reported without giving up the
+	 * remaining items, provided the session is still up. The run as a whole then still counts as
+	 * failed.
 	 */
 	public GUIDataRetriever_PassiveReporting(GUIDataSetter setter, Component parent, int driveCount, String hardwareVersion) {
 		super(setter);
@@ -88,11 +91,17 @@
 				// swap-free is missing, all the readings run again, starting with the support key.
 				al = new GUI_Interface() {
 					public boolean actionPerformed() {
+						// Cleared when the reading of a single hardware part fails but the chain
+						// goes on, so that the run is not taken for a complete one at the end.
+						boolean allPartsRead = true;
+
 						try {
 							// Every step follows the same pattern: post a status message with the
-							// location, call the fetch, and on any Throwable report it and return
-							// false. The first failure therefore aborts the rest, and later items
-							// keep their previous cache state.
+							// location, call the fetch, and report any Throwable. Most steps then
+							// return false, which aborts the rest and leaves later items in their
+							// previous cache state. The IDE, fibre channel, NVRAM, RAID status and
+							// PCI steps only do so when the session is gone; otherwise they clear
+							// allPartsRead and let the next step run.
 							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_PassiveReporting.getSupportKeyState", new Object[]{dSetter.getLocation()}));
 							dr.getSupportKey();
 						} catch (Throwable t) {
@@ -115,7 +124,9 @@
 							dr.getIDE();
 						} catch (Throwable t) {
 							updateError(ApplicationMessages.getString("GUIDataRetriever_PassiveReporting.getIdeError"), t);
-							return false;
+							// Trouble with the IDE entries says nothing about the other items.
+							if (!canReadNextItem()) return false;
+							allPartsRead = false;
 						}
 
 						try {
@@ -157,12 +168,13 @@
             				
 						try {
 							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_PassiveReporting.getFibreChannelState", new Object[]{dSetter.getLocation()}));
-							// If fibre channel fails, the chain stops here, and NVRAM plus all the
-							// memory and stat readings after it are not fetched in this run.
+							// If fibre channel fails while the session is still up, NVRAM and all
+							// the memory and stat readings after it are fetched nevertheless.
 							dr.getFibreChannel();
 						} catch (Throwable t) {
 			                updateError(ApplicationMessages.getString("GUIDataRetriever_PassiveReporting.getFibreChannelError"), t);
-			                return false;
+			                if (!canReadNextItem()) return false;
+			                allPartsRead = false;
 						}
             				
 						try {
@@ -170,7 +182,9 @@
 							dr.getNvram();
 						} catch (Throwable t) {
 			                updateError(ApplicationMessages.getString("GUIDataRetriever_PassiveReporting.getNvramError"), t);
-			                return false;
+			                // The memory readings that follow do not depend on NVRAM.
+			                if (!canReadNextItem()) return false;
+			                allPartsRead = false;
 						}            				
 		
 						try {
@@ -216,7 +230,9 @@
 							dr.getMdStat();
 						} catch (Throwable t) {
 				            updateError(ApplicationMessages.getString("GUIDataRetriever_PassiveReporting.getMdStatError"), t);
-				            return false;
+				            // getMdStat keeps serving the earlier value; the rest is still read.
+				            if (!canReadNextItem()) return false;
+				            allPartsRead = false;
 				        }
 
 				        try {
@@ -224,7 +240,9 @@
 							dr.getPciCt();
 						} catch (Throwable t) {
 				            updateError(ApplicationMessages.getString("GUIDataRetriever_PassiveReporting.getPciError"), t);
-			                return false;
+				            // As with the other hardware parts, only a lost session ends the run.
+				            if (!canReadNextItem()) return false;
+				            allPartsRead = false;
 						}
 
 
@@ -389,15 +407,20 @@
 				    	
 				    	try {
 							updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_PassiveReporting.get3WareState", new Object[]{dSetter.getLocation()}));
-							// The 3ware reading runs last. A failure here still returns false even
-							// though every other item was fetched successfully.
+							// The 3ware reading runs last. A failure here returns false at once,
+							// since there is no later item that could still be fetched.
 							dr.getThreeWare();
 						} catch (Throwable t) {
 							updateError(ApplicationMessages.getString("GUIDataRetriever_PassiveReporting.get3WareError"), t);
 			                return false;
 						}
 
-				    	// Reached only when every step above returned normally.
+				    	// The chain got to its end, but at least one hardware part could not be
+				    	// read. Its error has been reported already, so the run ends as failed
+				    	// and the finished message is left out.
+				    	if (!allPartsRead) return false;
+
+				    	// Reached only when every step above fetched its item.
 				    	updateState(ApplicationMessages.getFormattedString("GUIDataRetriever_PassiveReporting.finishedGetState", new Object[]{dSetter.getLocation()}));
 						return true;
 					}
@@ -410,6 +433,16 @@
 	}
 
 	/**
+	 * Tells the per-item task whether it is worth going on after the reading of a single hardware
+	 * part has failed. While the socket is connected and the session is logged in, the fault is
+	 * taken to lie with that part alone. Otherwise every later reading would fail for the same
+	 * reason, and the user would get one error after another for a single cause.
+	 */
+	private boolean canReadNextItem() {
+		return dr.isSocketConnected() && dr.isLoggedIn();
+	}
+
+	/**
 	 * Filled only by the version-70 branch of the constructor. With the per-item branch, or after
 	 * an early return, it gives whatever dr cached earlier.
 	 */
@@ -493,8 +526,8 @@
 	}
 
 	/**
-	 * Returns the cached RAID status objects. If the chain stopped before the mdstat step, this is
-	 * the value from any earlier successful run.
+	 * Returns the cached RAID status objects. If the chain stopped before the mdstat step, or that
+	 * step itself failed, this is the value from any earlier successful run.
 	 */
 	public ArrayList<Info_MdStat> getMdStat() {
 		return dr.getMdStat_Cached();
